Removing a creator from the cart model only takes the creator out of the creator list. The line items that creator brought stay in the flat item list, so the cart screen still lists them, the product list still contains their items, and the comment-length check still looks at them. If the same creator is added again, its line items are appended a second time. Removing a creator should also remove the line items it contributed, so the two lists always describe the same cart. Line items that the creator does not own must stay in place.

Today removeCreator only calls creators.remove(creator) when the list exists and returns the result. Its own comment says that only the creator list changes and the item list is left as it is. Everything else in the class reads from items, though. getLineItemList sorts a copy of it, getLineItem indexes it, getProducts maps each entry to its Item, isCommentsInAvailableLength walks it, and toString prints it. So once a creator has been removed, its goods still show up in every view that is built from line items. The header comment describes the two lists as filled together, but only clear empties them together.

Re-adding makes the problem worse. addCreator skips a creator that creators.contains already holds, and that check is the only thing that stops duplicates. After removeCreator the creator is no longer in the list, so the same creator passes the check and its line items are appended again beside the stale copies. Here is an example. Creator a holds x and y, and creator b holds z. After addCreator(a) and addCreator(b), creators is [a, b] and items is [x, y, z]. Today removeCreator(a) leaves creators as [b] but items as [x, y, z], and a later addCreator(a) makes items [x, y, z, x, y]. With the change, removeCreator(a) leaves items as [z], and re-adding a gives [z, x, y].

The question is how to know which entries in items belong to the removed creator. One option is to record ownership when adding, for example with a map from creator to its contributed items. The class is Serializable and declares no serialVersionUID, and it is probably put into saved state under KEY_CREATERS_WITH_CART. A new field would change the computed stream identity and could break restoring existing instances, so I do not add state. The other option is the one the code already suggests. addCreator appends exactly the elements of creator.getLineItems().getLineItemList() with addAll, so the entries in items are those very instances. Asking the creator for that list again at removal time and removing matching entries is enough.

I match by identity (==), not with items.removeAll, which relies on LineItem.equals. I do not know how LineItem defines equality. If it compares by id or by some content, an equal item belonging to another creator could be removed by mistake. Identity is exactly what addAll stored, so it removes only what this creator brought. Any copy of the same item that arrived through setItems stays. I note that on setItems, whose comment should say how removal treats items set there.

A second detail is which creator instance gives the list. contains and remove both work through BaseUser.equals, so the caller may pass an object that is equal to the stored creator but is not the same one. Its line item list could then hold different LineItem instances. So I look up the position with indexOf, remove by that index, and take the line items from the instance that was actually stored. indexOf finds the first equal element, just as remove(Object) does, so the creator that leaves the list is the same one as before. The return value also stays the same: false when the list was never created or the creator is absent, true when one was removed.

Now the edge cases. If items is null, for example because setItems(null) was called, there is nothing to remove. If the stored creator's getLineItemList() returns null, addCreator added nothing for it, so nothing is removed. addCreator already requires getLineItems() to be non-null, and I keep that requirement. One odd case exists. addCreator(null) adds null to creators before it throws on getLineItems(), so a null can sit in the list. removeCreator(null) then finds it, so the helper has to return early for a null creator instead of throwing. If the creator's line item list was changed after it was added, only the instances still in that list are removed. That is the limit of working without stored ownership.

The removal walks items with an Iterator and calls it.remove(), which needs a java.util.Iterator import. For each entry it scans the creator's short list for the same reference. A cart holds few items, so the nested scan costs nothing worth worrying about. Positions in items shift down after a removal. getLineItem indexes the stored list, so I document that on getLineItem, and the header comment gains a clause saying that removeCreator empties the lists together.

Nothing else changes. clear, getCreators, getLineItemList, getProducts, toString and the comment check keep their logic and just see the smaller list. A sequence of addCreator, clear and addCreator still leaves one item from the second creator, a sorted list with that one item, one product and a non-empty toString. None of that involves removeCreator.

A test should use the example above. It should check that removeCreator(a) returns true, that getItems() holds only z, that getProducts() has one entry, and that re-adding a gives three items, not five. It should also remove a creator through an equal but different BaseUser instance and check that the stored creator's items go. A further case keeps an equal-but-distinct LineItem put in through setItems and checks that it survives. Finally, removeCreator on a cart that was never filled should still return false.

@@ -1,7 +1,8 @@
 /*
  * Groups the creators in a cart with the line items they bring, for the cart screen. addCreator
  * adds a creator only once and appends that creator's line items to one flat item list, so the two
- * lists are filled together. Both lists start null and are created on the first addCreator, so
+ * lists are filled together; removeCreator takes the same line item instances out again, so they
+ * are also emptied together. Both lists start null and are created on the first addCreator, so
  * every reader has to cope with null. getCreators and getLineItemList return sorted copies, while
  * the positions passed to getCreator and getLineItem index the stored lists in insertion order.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.model.CreatorComparator;
@@ -76,14 +78,45 @@
     }
 
     /**
-     * Returns false when no creator has ever been added. Only the creator list changes here; the
-     * item list is left as it is.
+     * Returns false when no creator has ever been added or the creator is not in the cart. The
+     * first stored creator equal to the given one is removed, and the line items that this stored
+     * creator holds are taken out of the item list as well.
      */
     public boolean removeCreator(BaseUser creator) {
-        if (creators != null) {
-            return creators.remove(creator);
-        }
-        return false;
+        if (creators == null) {
+            return false;
+        }
+        final int index = creators.indexOf(creator);
+        if (index < 0) {
+            return false;
+        }
+        final BaseUser removed = creators.remove(index);
+        removeLineItemsOf(removed);
+        return true;
+    }
+
+    /**
+     * Removes from the item list every entry that is the very same instance as one of the
+     * creator's line items, which are the instances addCreator appended. Equal but distinct
+     * line items are kept.
+     */
+    private void removeLineItemsOf(BaseUser creator) {
+        if (creator == null || items == null) {
+            return;
+        }
+        final List<LineItem> list = creator.getLineItems().getLineItemList();
+        if (list == null) {
+            return;
+        }
+        for (Iterator<LineItem> it = items.iterator(); it.hasNext(); ) {
+            final LineItem item = it.next();
+            for (LineItem own : list) {
+                if (own == item) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +154,10 @@
         return sortList;
     }
 
+    /**
+     * Indexes the stored item list in insertion order. After removeCreator the items that followed
+     * the removed ones move down to lower positions.
+     */
     public LineItem getLineItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
@@ -148,7 +185,9 @@
     }
 
     /**
-     * Replaces the item list as a whole, without reference to the creators.
+     * Replaces the item list as a whole, without reference to the creators. removeCreator later
+     * drops only the entries that are the very instances the removed creator holds, so items set
+     * here that are copies stay in the list.
      */
     public void setItems(List<LineItem> items) {
         this.items = items;
